The place selection screen handles its failures badly. When the place search reports an error, nothing happens and the user cannot tell why no place was chosen. When the favourites cannot be read, or the query gives no cursor, the screen crashes on resume. When a chosen place cannot be saved, the crash also costs the user the weather they asked for.

Each failure should give a short, understandable message, with a useful hint for network trouble and timeouts. A cancelled search should stay silent. A failed save must still open the weather, and a failed read must leave the displayed list alone and release the cursor.

There are three points on this screen where something outside the activity can go wrong: the place search, the read of the favourites and the write of a chosen place. None of them is handled today. The search error callback has an empty body, and the two database calls have no `try` around them. I treat them as one problem, because the user needs the same thing from each: the screen keeps working and says what did not.

The search is the clearest case. `onError` receives a `Status` that carries the reason, and the method drops it. Suppose the search fails with `CommonStatusCodes.NETWORK_ERROR`, which is 7. Under the present lines nothing is shown and nothing is logged, so the user sees a search that simply did not work. Under the new lines the status goes to the log, and the user reads "Place search failed. Check your internet connection and try again."

I do not want to show the status message from the service directly. It is written for developers, and it may be null. A small mapping from status code to text is better. Only two codes get their own text, the network error and the timeout, because these are the ones where a specific hint helps the user. Everything else shares a general text that includes the number, so code 13 gives "Place search failed (code 13). Please try again." The number means little to the user, but it makes a complaint traceable.

Cancellation needs separate treatment. A user who backs out of the search has not met a failure, and a message about it would be noise. The fragment probably does not route an ordinary cancel through `onError` at all, but `Status` has `isCanceled()` for exactly this question, so checking it first costs very little and keeps the rule explicit.

The read has two weaknesses. The first is `cur!!`, which turns a null cursor into a bare null pointer exception while the activity resumes. The second is that `cur.close()` is only reached when every row has been read without trouble. If `moveToNext` or `getString` throws part way through, the cursor stays open and the exception goes on to end the activity.

I split the reading from the display. A `readFavourites` function obtains the cursor, walks the rows and closes the cursor in a `finally` block. A missing cursor becomes an `SQLException` with a message that says what happened, so `getDataFromSqlite` has a single kind of failure to catch. The alternative is one function with a nullable cursor variable, a null branch and a catch branch that both show the same text. That works too, but it states the same outcome twice.

When the read fails, `getDataFromSqlite` logs the exception, shows "Could not load your saved places." and returns before it touches the adapter. Whatever the `RecyclerView` showed before therefore stays there, which is more useful than blanking it. The names are collected in a local list and copied into `list` only after the whole read succeeds. If the second of three rows fails, `list` is therefore empty instead of holding one stray name, and the adapter on screen keeps the list object it was built with.

The successful paths must not move. With two rows, say "Oslo" and "Lima", both the present and the new lines put those two names in `list` in that order, create a new `AdapterFavourites` and attach it. With no rows, the present lines set no adapter, so an earlier list stays visible. The `list.isNotEmpty()` check gives the same result. Whether an empty table should clear the screen is a separate question about behaviour, not about errors, so I leave it alone. I also keep the walk with `moveToNext`, `moveToFirst` and the `do` loop as it is, because rewriting it would gain nothing here.

The write is the case where the ordering hurts. `InsertLocations` runs before the intent for `SelectedPlaceWeather` is built, so an exception from it, for example because the disk is full, means the weather screen never opens. Saving a favourite is secondary to showing the weather. With the call wrapped, a failed save of "Oslo" shows "Could not save this place to your favourites." and the activity still starts with "Oslo" under the `city` key. Moving the save after `startActivity` would not be enough, since the exception would still escape the callback.

I catch `android.database.SQLException` and nothing wider. `SQLiteException` extends it, so failures to open, read or write the database are covered, while a programming mistake such as a wrong column index still surfaces as a crash that someone will fix. One limit remains: if `InsertLocations` reports a failure through a return value instead of an exception, this handler does not notice it. That has to be checked in `SqliteDataBase`.

For the messages I use a `Toast` with the long duration. It survives the switch to the weather screen, which matters for the failed save, and it needs no change to the layout. The texts are plain literals for now. They would be better as string resources once they are to be translated, but that is work of its own. After a failed read the message appears again on every resume, and I accept this, because the attempt really is repeated each time.

The existing test builds the activity with Robolectric and runs `setup()`, which should pass through the favourites read without seeing any message when the database is healthy. New tests should cover a null cursor, a cursor that throws on a later row and is closed afterwards, and a throwing `InsertLocations` that still starts `SelectedPlaceWeather`. For the search, they should pin the texts for the network error, the timeout and one other code, and check that a cancelled status shows nothing.

@@ -8,14 +8,17 @@
 package com.zalvolor.today.weather.forecasting.activities
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.ui.PlaceAutocompleteFragment
@@ -72,17 +75,16 @@
 
     private fun getDataFromSqlite() {
         list = ArrayList()
-        val cur = dataBase.FavouritesData()
-        // On a fresh cursor, moveToNext tells whether any row exists, and moveToFirst rewinds so
-        // the first row is not skipped. On an empty result no adapter is set, so any list shown
-        // earlier stays on screen. A null cursor throws here.
-        if (cur!!.moveToNext()) {
-            cur.moveToFirst()
-            do {
-                // Only the first column of each row is used as the displayed name.
-                list.add(cur.getString(0))
-
-            } while (cur.moveToNext())
+        try {
+            list.addAll(readFavourites())
+        } catch (e: SQLException) {
+            // The adapter is not touched, so any list shown earlier stays on screen.
+            Log.e("PlaceSelector", "Reading the favourites failed", e)
+            showError("Could not load your saved places.")
+            return
+        }
+        // On an empty result no adapter is set, so any list shown earlier stays on screen.
+        if (list.isNotEmpty()) {
             adapter = AdapterFavourites(list, this)
             placesRecyclerView.setLayoutManager(manager)
             placesRecyclerView.setAdapter(adapter)
@@ -90,8 +92,30 @@
 
         }
 
-        cur.close()
+    }
 
+    // Reads all saved place names. A missing cursor is reported as an SQLException too, so the
+    // caller has only one kind of failure to handle.
+    private fun readFavourites(): ArrayList<String> {
+        val places = ArrayList<String>()
+        val cur = dataBase.FavouritesData()
+            ?: throw SQLException("The favourites query returned no cursor")
+        try {
+            // On a fresh cursor, moveToNext tells whether any row exists, and moveToFirst rewinds
+            // so the first row is not skipped.
+            if (cur.moveToNext()) {
+                cur.moveToFirst()
+                do {
+                    // Only the first column of each row is used as the displayed name.
+                    places.add(cur.getString(0))
+
+                } while (cur.moveToNext())
+            }
+        } finally {
+            // Also reached when a row cannot be read, so the cursor is never left open.
+            cur.close()
+        }
+        return places
     }
 
 
@@ -106,8 +130,14 @@
             override fun onPlaceSelected(place: Place) {
                 Log.v("PlaceSelector", place.getName().toString())
                 // The place is stored before the weather screen is opened, so the favourites list
-                // can include it when this activity resumes.
-                dataBase.InsertLocations(place.getName().toString(), currentTime())
+                // can include it when this activity resumes. A failed save costs only the
+                // favourite: the weather screen is opened all the same.
+                try {
+                    dataBase.InsertLocations(place.getName().toString(), currentTime())
+                } catch (e: SQLException) {
+                    Log.e("PlaceSelector", "Saving the selected place failed", e)
+                    showError("Could not save this place to your favourites.")
+                }
                 val intent = Intent(this@PlaceSelector, SelectedPlaceWeather::class.java)
                 // The receiving activity reads the place name under the "city" key.
                 intent.putExtra("city", place.getName().toString())
@@ -116,7 +146,12 @@
             }
 
             override fun onError(status: Status) {
-
+                // Cancelling is the user's own choice, so it is not reported as a failure.
+                if (status.isCanceled()) {
+                    return
+                }
+                Log.e("PlaceSelector", "Place search failed: " + status.toString())
+                showError(searchErrorMessage(status))
             }
         })
     }
@@ -128,6 +163,23 @@
         return cal.time.toString()
     }
 
+    // Network errors and timeouts get a text of their own. All other failures share a general text
+    // that includes the status code.
+    private fun searchErrorMessage(status: Status): String {
+        return when (status.getStatusCode()) {
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Place search failed. Check your internet connection and try again."
+            CommonStatusCodes.TIMEOUT ->
+                "Place search took too long. Please try again."
+            else ->
+                "Place search failed (code " + status.getStatusCode() + "). Please try again."
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun showFull() {
 
         if (interstitialAd.isLoaded()) {
